The suggestion list on the tag edit screen can come back after it has been dismissed. If the input is cleared, a suggestion is picked, or a tag is added or removed while a label query is still running, the late answer reopens the list, often showing only the "暂无相关标签" row under an empty field. A late failure also shows an error for text nobody is typing any more. When a current query fails, suggestions for the previous text stay on screen. Once dismissed, the list should stay hidden until new text is queried, late failures should be silent, and a failed current query should hide old suggestions while still reporting its error.

The listener accepts an answer when its label equals mLastLabelRequest, the text of the last query sent. That guards against one kind of staleness only: an answer to an older query arriving after a newer one has gone out. It says nothing about the user having stopped caring about the last query, because clearing the field, picking a suggestion or changing the tags sends nothing new and leaves mLastLabelRequest as it was.

There is a second check inside the success branch, comparing mLastLabelRequest with mTagInputLast, and it looks as if it covers this. It does not. It only decides whether the returned tags go into mDataList. Whatever it decides, showTagAssociate() runs next, and on a mismatch it finds the list empty, adds TAG_NO_RECOMMEND and makes the views visible. So a mismatch, which ought to mean "show nothing", ends up meaning "show the row that says nothing was found".

Take the input "ab" with its query in flight, and let the user clear the field before the answer comes. onInputTextChange gets the empty text and hides the list, and the last text seen becomes empty. The answer then arrives with label "ab", which still equals mLastLabelRequest, so it passes the first check. The second check compares "ab" with the empty text and fails, mDataList stays empty, and the placeholder row appears under an empty field. With the new behaviour, hiding the list resets mLastLabelRequest to the empty string, so "ab" no longer matches and the listener returns before touching anything.

The error branch has the same gap and one of its own. A failed answer for "ab" after the field is cleared still reaches showRequestError, so the user sees an error for text that is gone. Separately, suppose suggestions for "a" are on screen and the query for "ab" fails. The present branch deliberately leaves the list alone, so rows fetched for "a" remain beneath "ab" as if they belonged to it. I want that failure to hide the list and still report its error, since this query is one the user is waiting for.

The common thread is that hiding the list and giving up on the running query are the same decision, yet only the first half is carried out. Clearing the text, changing the tags and picking a suggestion all go through the hiding branch of setRecommendVisible already. Resetting mLastLabelRequest there covers all three together, and any later reason to hide the list gets it without having to remember.

I considered only fixing the inner check, returning early when mLastLabelRequest differs from mTagInputLast. That handles the cleared field on success, but not the late error, and not a tag change during which the text seen last is still the same: there the two strings match and the list opens again right after onTagChange hid it. Resetting the field at each of the three call sites would work too, but it spreads one rule over three places where it can drift.

Once hiding abandons the query, the inner comparison has no work left. An accepted answer belongs to a query sent for the latest text, because each way the text stops being current either sends a newer query or hides the list. I therefore drop the comparison and let the returned tags go straight into mDataList. The placeholder then appears only when the answer itself holds no tags, which is what its wording says. The comment on mTagInputLast has to change as well, since that field no longer decides whether suggestions apply.

A boolean method named for visibility is a poor home for this. A caller reading setRecommendVisible(false) would not expect it to discard a network answer, and the two branches share no code. I split it into showRecommend and hideRecommend, with the abandoning written down in the second. The lazy creation of the adapter and the refresh after showing keep their present order, so notifyDataSetChanged in showTagAssociate still finds an adapter once the list has been shown.

Removing a tag while other text is being typed deserves a thought. Today, if the suggestions are already up, that removal hides them; if the answer is still travelling, they appear afterwards. The outcome hangs on network timing. With the new rule they stay hidden in both cases until the text changes. That loses a list that could still have been useful, but it treats the two orders alike, and I prefer that to counting tags in order to tell an addition from a removal.

Retyping is safe. If "ab" is cleared and typed again, the text differs from the empty one seen last, so a second query goes out and mLastLabelRequest becomes "ab" once more. Should the first answer turn up then, it is accepted, which is harmless because it answers the same text; the field is reset afterwards and the second answer is ignored. For a picked suggestion, hiding still comes after setInputText, so if that call leads to a query for the picked text, probably through the input callback, that query is abandoned too.

On a failure of the current query, hideRecommend runs before the message is shown and already resets mLastLabelRequest. The reset at the end of the handler then repeats itself harmlessly, and it is still needed on the success path, so I leave it where it is. The screens that open this editor pass an activity, a tag string and an audio flag to startTagEdit, and none of that is touched.

A test should hold back the answer and drive the callbacks. After text "ab" and then empty text, a successful answer must leave both the tips and the recycler gone, and a failed one must show no error. The same holds after a tag change and after a picked suggestion. A failure for "ab" over visible suggestions for "a" must hide them and report the error once. An empty successful answer for the current text must still show the placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Edits up to MAX_COUNT tags held by a TagInputView inside a FlowLayout, starting from the
  * comma-separated ARG_TAGS. Each new input text sends label query 1021196 carrying that text, and
- * matching answers fill a suggestion RecyclerView. Save hands any pending text back to the tag
+ * matching answers fill a suggestion RecyclerView. Hiding that list also abandons the query still
+ * in flight, so a late answer cannot bring it back. Save hands any pending text back to the tag
  * helper, joins the tags, and dispatches either ConfirmTagMsg or AlaLiveFuncConfigMsg depending on
  * ARG_IS_AUDIO. The activity finishes shortly after. The listener and task are registered on the
  * first query and removed in onDestroy.
@@ -56,7 +57,8 @@
     private static final int MAX_COUNT = 5;
     private boolean mArgIsAudio;
     /**
-     * Text of the last query sent. It is reset to "" once that query's answer is handled.
+     * Text of the last query sent, as long as its answer is still wanted. It is reset to "" once
+     * that answer is handled, and whenever the suggestion list is hidden.
      */
     private String mLastLabelRequest;
     private NavigationBar mNavigationBar;
@@ -65,8 +67,8 @@
     private LabelTask mTaskTagQuery;
     private String mArgTags;
     /**
-     * Last input text seen. It prevents re-querying the same text and decides whether suggestions
-     * still apply.
+     * Last input text seen. It prevents re-querying the same text and is the pending text that Save
+     * hands back to the tag helper.
      */
     private String mTagInputLast;
     private ArrayList<String> mDataList = new ArrayList<>();
@@ -94,7 +96,8 @@
 
             AlaLiveTagResp resp = (AlaLiveTagResp) responsedMessage;
             // An answer to an earlier query than the last one sent is dropped, so it never stands
-            // for newer text.
+            // for newer text. An answer to a query abandoned by hideRecommend() is dropped as well,
+            // together with any error it carries.
             Object label = resp.getOrginalMessage() == null ? null : resp.getOrginalMessage().getExtra();
             if (label == null || !label.equals(mLastLabelRequest)) {
                 return;
@@ -102,14 +105,13 @@
 
             if (resp.getError() == 0 && resp.isSuccess()) {
                 mDataList.clear();
-                // Only show suggestions that still match the current input
-                if (!TextUtils.isEmpty(mLastLabelRequest) && mLastLabelRequest.equals(mTagInputLast)) {
-                    mDataList.addAll(resp.getTagList());
-                }
-                // Also shows the placeholder row when no suggestion survives.
+                mDataList.addAll(resp.getTagList());
+                // Also shows the placeholder row when the answer holds no tags.
                 showTagAssociate();
             } else {
-                // On error the suggestion list is left as it was.
+                // The list may still hold suggestions for the previous text, which do not belong
+                // to the text that was just queried.
+                hideRecommend();
                 showRequestError(resp.getErrorString());
             }
 
@@ -212,16 +214,17 @@
         // Any tag change refreshes the counter, hides suggestions, and re-checks Save against the
         // current input.
         mNavigationBar.setTitleText(getString(ResourceIds.StringRes2.ala_live_prepare_add_tags_d_d, list.size(), MAX_COUNT));
-        setRecommendVisible(false);
+        hideRecommend();
         checkTagsAndEnableSaveBtn(mTagInputLast);
     }
 
     @Override
     public void onInputTextChange(String s) {
-        // Empty text hides suggestions without a query. Text equal to the last seen text is not
-        // queried again. mTagInputLast is updated only after this comparison.
+        // Empty text hides suggestions without a query and abandons the one in flight. Text equal
+        // to the last seen text is not queried again. mTagInputLast is updated only after this
+        // comparison.
         if (TextUtils.isEmpty(s)) {
-            setRecommendVisible(false);
+            hideRecommend();
         } else if (!s.equals(mTagInputLast)) {
             request(s);
         }
@@ -249,7 +252,8 @@
         }
 
         mTagHelper.setInputText(mTagInputLast = tag);
-        setRecommendVisible(false);
+        // Hidden last, so a query caused by setInputText is abandoned too.
+        hideRecommend();
     }
 
     private void showTagAssociate() {
@@ -258,15 +262,15 @@
         if (mDataList.size() == 0) {
             mDataList.add(TAG_NO_RECOMMEND);
         }
-        setRecommendVisible(mDataList.size() > 0);
+        showRecommend();
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setRecommendVisible(boolean visible) {
+    private void showRecommend() {
         // The adapter and divider are created only the first time the list appears, and the
         // adapter shares mDataList. When the list is already visible, only the caller's
         // notifyDataSetChanged refreshes it.
-        if (visible && mTvTips.getVisibility() != View.VISIBLE) {
+        if (mTvTips.getVisibility() != View.VISIBLE) {
             mTvTips.setVisibility(View.VISIBLE);
             mRvRecommend.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
@@ -278,16 +282,21 @@
                 mAdapter = new TagAdapter(mPageContext.getPageActivity(), mDataList, this);
                 mRvRecommend.setAdapter(mAdapter);
             }
-
-        } else if (!visible) {
-            mTvTips.setVisibility(View.GONE);
-            mRvRecommend.setVisibility(View.GONE);
-            // Hiding also empties the shared list, so stale suggestions do not reappear when it is
-            // shown again.
-            mDataList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    private void hideRecommend() {
+        // The query in flight is abandoned. Without this its late answer would still match
+        // mLastLabelRequest and open the list again.
+        mLastLabelRequest = "";
+
+        mTvTips.setVisibility(View.GONE);
+        mRvRecommend.setVisibility(View.GONE);
+        // Hiding also empties the shared list, so stale suggestions do not reappear when it is
+        // shown again.
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
